In a busy room, named entry notices queue without any bound. Each stays on screen for a few seconds, so the view can keep announcing people long after they arrived.

A screen should be able to choose how many notices may wait behind the visible one. Ordinary arrivals beyond that should be rolled into the periodic summary as a number of users, each person counted once, and kept distinct from anonymous visitors. The current user and noble members must always keep their own notice, even past the limit. Resetting drops the rolled-up count but keeps the chosen limit. Screens that choose nothing must see no change.

The view shows one notice at a time, and each stays for a few seconds before the next queued one starts. A named arrival ends up in `welcomeQueue.add(msg)`, and nothing there looks at how long the list already is. When people come in faster than notices leave, the list grows and the notice on screen describes an arrival that is further and further in the past. For a welcome message that defeats the purpose, because the greeting is only useful while the arrival is recent.

The class already has an answer for arrivals it does not want to show one by one. Entries with no sender uid are only counted, and the ten-second tick turns `pendingCount` into one entry such as "3个匿名用户来了". Named arrivals that exceed what the room can reasonably show fit the same mechanism, so I want to reuse the tick and not build a second timer or a second kind of notice.

The simplest alternative is to drop the excess silently. That keeps the list short but loses information that the view already knows how to present compactly. Another alternative is to shorten the display time when the list is long. That only postpones the problem, since a fast enough stream still outruns it, and it makes notices harder to read at exactly the busiest moment. Folding into the summary bounds the ordinary backlog and still tells the audience that people came in.

It has to be opt-in. Both `ChatRoomImManager` and `LiveRoomImPresenter` drive this view through `setContent`, `restartTick` and `reset`, and neither says anything about a limit. So the default is `NO_WAITING_LIMIT`, and `foldExcess` returns at once when the limit is negative. With that default nothing is ever folded, the set stays empty, and the summary text is built from `pendingCount` alone with the same wording as today.

The limit counts what waits behind the notice on screen, not the whole list. Index 0 is the notice being shown, so the waiting count is the size minus one, and the folding loop stops before index 0. Removing the head would be a real bug, because the slide-out presumably removes whatever sits at index 0 when it ends, and it would then discard somebody who was never shown.

I prefer to add the newcomer first and fold afterwards, instead of refusing it at the door. Take a limit of 2 with A on screen and B and C waiting, all ordinary users. When D arrives today the list simply becomes A, B, C, D. With the limit, the list is briefly those four, the excess is 4 - 1 - 2 = 1, and the walk from the tail finds D and folds it. The list is A, B, C again and D is remembered for the summary.

The same order of work handles people who must not be folded. If a noble member N arrives instead of D, the list is A, B, C, N with the same excess of 1. The walk skips N, reaches C and folds C, so A, B, N remain. The current user is protected in the same way. A check at the door would need a separate displacement rule for these cases, whereas here one loop and one predicate, `canFold`, cover them all.

If every waiting entry is protected, the loop finds nothing to fold and the list goes over the limit. I accept that. The nobility and the user's own arrival are the notices that matter most to the people concerned, and hiding them to satisfy a number would be the wrong trade. An ordinary newcomer in that situation is itself the last foldable entry, so it goes straight into the count.

Summary entries need a decision too. They have an empty uid, so `canFold` refuses them; folding one would turn a count of several people into a single meaningless member of the set. They do occupy a waiting place, and the tick adds them without applying the limit. With a limit of 1 and a summary waiting, the next ordinary arrival is therefore folded. That seems right, since the summary also takes its turn on screen.

A bare integer is not good enough for the folded people. `enqueueWelcome` blocks a second entry with the same uid while the first is still queued, but a folded person has left the queue, so that check no longer catches them. Somebody who leaves and re-enters a full room three times would be counted as three users. Keeping uids in a `HashSet` makes the count one per person until the next summary clears it.

There is a mirror case. D is folded, a place frees up, and D enters again before the tick. D now gets a notice by name, so counting D in the summary as well would announce the same person twice. Taking the uid out of the set when the entry is queued, and only then applying the limit, settles this: if there is room D stays queued and uncounted, and if there is not, D is folded again and the set holds the uid once.

The wording has to stay honest, because folded people are not anonymous. With D and E folded and `pendingCount` at 0, the tick now produces "2位用户来了". With three anonymous visitors in the same period it produces "2位用户和3个匿名用户来了". The tick's condition must also widen, since checking only `pendingCount > 0` would leave folded users unannounced until an anonymous visitor happened to turn up. The tick still needs `restartTick` to have been called, just as the anonymous count does.

The limit can be changed while notices are waiting, so the setter applies it at once. With A on screen and B, C and D waiting, setting it to 1 gives an excess of 2 and folds D and then C, which leaves the oldest ordinary waiter in place. Raising it does not bring folded people back; they appear in the next summary. `reset` has to clear the set next to `pendingCount`, or people from the room just left would be announced in the next one. The limit itself is a choice of the screen, not of the room, so it survives a reset.

Tests should first pin the default: with no limit set, a long run of named arrivals all stay queued and the anonymous summary reads exactly as before. Then they should cover a limit of 0, where the first arrival is shown and later ordinary ones are folded, along with a noble arrival displacing the last ordinary waiter. A repeated folded uid should count once, a folded person later queued by name should vanish from the count, and all three summary wordings deserve a case, as does a reset between folding and the tick.

@@ -1,10 +1,12 @@
 /*
  * Shows room-entry notices one at a time: each notice slides in from the left, stays a few
  * seconds, slides out, and then the next queued one starts. Entries with no sender uid are only
- * counted. A repeating ten-second tick turns that count into a single summary entry. State shared
- * across calls: welcomeQueue (index 0 is the notice on screen), isShowing, which blocks
- * overlapping shows, and pendingCount. The tick runs only after restartTick is called, and reset
- * stops it again.
+ * counted. If setMaxWaiting has set a limit, ordinary named entries beyond it are folded: they
+ * leave the queue and only their uids are kept. A repeating ten-second tick turns the anonymous
+ * count and the folded users into a single summary entry. State shared across calls: welcomeQueue
+ * (index 0 is the notice on screen), isShowing, which blocks overlapping shows, pendingCount,
+ * foldedUids and maxWaiting. The tick runs only after restartTick is called, and reset stops it
+ * again.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -39,7 +41,9 @@
 import com.cybetra.yami.ui.user.utils.LevelBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有人进入房间时从左边滑入的动画控件
@@ -61,6 +65,21 @@
     //匿名进房人数
     private int pendingCount;
 
+    /**
+     * Value for setMaxWaiting that lets any number of notices wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many notices may wait behind the one on screen, or NO_WAITING_LIMIT. It is a setting of
+     * the screen, so reset leaves it alone.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
+    /**
+     * Uids of the named users who were taken out of the queue because of the limit and have not
+     * been announced yet. A set, so that someone who enters repeatedly is counted once.
+     */
+    private final Set<String> foldedUids = new HashSet<>();
+
     private View rootView;
 
     //贵族
@@ -84,7 +103,7 @@
     private ObjectAnimator slideAnimator;
 
     /**
-     * Message 1 is the ten-second anonymous tick and message 2 triggers the slide-out. Running on
+     * Message 1 is the ten-second summary tick and message 2 triggers the slide-out. Running on
      * the main looper keeps the list and view changes on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -92,13 +111,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // For example, a pendingCount of 3 becomes one bean with an empty uid whose name
-                // reads "3个匿名用户来了". The count then goes back to zero.
-                if (pendingCount > 0) {
+                // Anonymous and folded users become one bean with an empty uid whose name holds
+                // the whole summary text. Both counts then start again from zero.
+                if (pendingCount > 0 || !foldedUids.isEmpty()) {
                     MessageWelcomeBean welcomeBean = new MessageWelcomeBean();
-                    welcomeBean.setSendUser(new MessageUserBean("", "", pendingCount + "个匿名用户来了", "", 0, 0, 0, 0));
+                    welcomeBean.setSendUser(new MessageUserBean("", "", buildSummaryText(), "", 0, 0, 0, 0));
                     welcomeQueue.add(welcomeBean);
                     pendingCount = 0;
+                    foldedUids.clear();
                     showNextWelcome();
                 }
                 // The tick reschedules itself on every run, even when nothing was pending, so the
@@ -125,9 +145,10 @@
     }
 
     /**
-     * Clears the list and the anonymous count, then runs slideOut(0) and end() right away. The end
-     * listener then fires at once, moves the view off-screen and sets isShowing back to false, and
-     * with the list empty nothing follows. The tick stays stopped until restartTick is called.
+     * Clears the list, the anonymous count and the folded users, then runs slideOut(0) and end()
+     * right away. The end listener then fires at once, moves the view off-screen and sets isShowing
+     * back to false, and with the list empty nothing follows. The tick stays stopped until
+     * restartTick is called. The limit from setMaxWaiting is kept.
      */
     public void reset() {
         if (getAnimation() != null) {
@@ -135,6 +156,7 @@
         }
         setVisibility(GONE);
         pendingCount = 0;
+        foldedUids.clear();
         welcomeQueue.clear();
         if (slideAnimator != null) {
             slideAnimator.cancel();
@@ -164,10 +186,24 @@
             pendingCount++;
         } else {
             enqueueWelcome(welcomeBean);
-            // Calling this while a notice is on screen does nothing; the new entry waits until the
-            // current slide-out ends.
+            // Calling this while a notice is on screen does nothing; the new entry, unless it was
+            // folded, waits until the current slide-out ends.
             showNextWelcome();
         }
+    }
+
+    /**
+     * 设置排队等待的进房通知上限
+     * <p>
+     * Limits how many notices may wait behind the one on screen. Ordinary named entries beyond the
+     * limit are folded into the next summary, starting from the end of the queue. The user's own
+     * entry, nobles and summaries are never folded, so they can take the queue past the limit. With
+     * 0, ordinary entries are shown only if nothing is on screen when they arrive. Any negative
+     * value means NO_WAITING_LIMIT. The limit applies at once to notices already waiting.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(NO_WAITING_LIMIT, maxWaiting);
+        foldExcess();
     }
 
     // 入房提醒入队列
@@ -194,7 +230,54 @@
             } else {
                 welcomeQueue.add(msg);
             }
-        }
+            // The user is queued by name again, so an earlier folded entry must not be counted as
+            // well. If there is still no room, foldExcess puts the uid back.
+            foldedUids.remove(msg.getSendUser().getUid());
+            foldExcess();
+        }
+    }
+
+    /**
+     * Takes ordinary entries out of the queue, last one first, until no more than maxWaiting are
+     * waiting or only protected entries are left. For example, with a limit of 2, [A, B, C, D]
+     * becomes [A, B, C] and D is folded; if D is a noble, it becomes [A, B, D] and C is folded.
+     */
+    private void foldExcess() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        int excess = welcomeQueue.size() - 1 - maxWaiting;
+        // Index 0 is on screen and is removed by slideOut, so it is never touched here.
+        for (int i = welcomeQueue.size() - 1; i > 0 && excess > 0; i--) {
+            MessageUserBean user = welcomeQueue.get(i).getSendUser();
+            if (canFold(user)) {
+                welcomeQueue.remove(i);
+                foldedUids.add(user.getUid());
+                excess--;
+            }
+        }
+    }
+
+    // 汇总通知、贵族和自己的进房通知不能被合并
+    private boolean canFold(MessageUserBean user) {
+        return !TextUtils.isEmpty(user.getUid())
+                && user.getNobleLevel() <= 0
+                && !user.getUid().equals(UserSession.getUid());
+    }
+
+    /**
+     * For example, 3 anonymous users give "3个匿名用户来了", 2 folded users give "2位用户来了", and
+     * both together give "2位用户和3个匿名用户来了".
+     */
+    private String buildSummaryText() {
+        String anonymousText = pendingCount + "个匿名用户来了";
+        if (foldedUids.isEmpty()) {
+            return anonymousText;
+        }
+        if (pendingCount > 0) {
+            return foldedUids.size() + "位用户和" + anonymousText;
+        }
+        return foldedUids.size() + "位用户来了";
     }
 
     private synchronized void showNextWelcome() {
